The about page always opens with a version of 1.0.0 attached, whatever build is actually installed, so the page cannot tell which release the user runs. The version is also glued on with a bare "?", which breaks the address whenever the configured about link already carries a query. The page should receive the real installed version, joined correctly in both cases.

Any index other than 0 opens BrowserActivity. It reads the about link from AppConfig.parameter's links and passes links.getAbout() + "?version=1.0.0" as the "url" extra. The version is a literal, so every build reports 1.0.0, and nothing checks the existing link. If the configured about link already has a query string, the result holds two question marks. The page would then read the second part as belonging to the earlier parameter's value rather than as its own version parameter. The comment above that line describes this plain concatenation, so it has to be rewritten together with the code.

The installed version is available from the platform. PackageManager.getPackageInfo on the context's own package name gives a PackageInfo whose versionName is the string the build declares. Reading it there means the about page follows whatever the build sets, and nobody has to remember to bump a string in this listener. I could move the literal into a constant, but that keeps the same staleness. Reading a build-config field would need a class this file does not use. So I add a small private static helper that takes the fragment's context and returns the versionName. It falls back to "1.0.0" when the context is null, when the package lookup throws NameNotFoundException, or when versionName is null. In the worst case the page gets exactly what it gets today.

For joining, I check whether the about string already contains "?" and use "&" if so, otherwise "?". The parameter name stays version, so the page keeps reading the same key. I pass the value through Uri.encode, so a version name with spaces or other reserved characters cannot break the query. If getAbout() returns null, the contains check is skipped and the result is still "null?version=…" as before. The checkNotNull on links is left alone, so a missing config still throws as it does now. Index 0 and the VIP flow are untouched. The two callers, vipStateGp with 0 and about with 1, compile unchanged. The change needs imports for PackageInfo, PackageManager and Uri.

Take an about link ending in /about on a build whose versionName is 2.3.1. Today the extra is "…/about?version=1.0.0". Afterwards it is "…/about?version=2.3.1". Now take a link configured as "…/about?lang=en". Today it yields "…/about?lang=en?version=1.0.0". Afterwards it yields "…/about?lang=en&version=2.3.1".

A test should use a Robolectric context with a known versionName and pin both separators: a link without a query gets "?", a link with one gets "&". It should also check that a null context falls back to 1.0.0 and that a versionName with a space arrives percent-encoded.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -84,11 +87,29 @@
                 if(parameter!=null)
                     links = parameter.getLinks();
                 Intrinsics.checkNotNull(links);
-                // The version query is added by plain string concatenation, so the page receives
-                // the about link followed by ?version=1.0.0.
-                intent.putExtra("url", links.getAbout() + "?version=1.0.0");
+                // The installed version name is appended as the version query, joined with "&"
+                // when the about link already carries a query and with "?" otherwise.
+                String about = links.getAbout();
+                String separator = (about != null && about.contains("?")) ? "&" : "?";
+                intent.putExtra("url", about + separator + "version=" + Uri.encode(resolveVersionName(context2)));
                 mineFragment2.startActivity(intent);
                 return;
         }
     }
+
+    // Falls back to 1.0.0 when the context is gone or the package info cannot be read.
+    private static String resolveVersionName(Context context) {
+        if (context == null) {
+            return "1.0.0";
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback below.
+        }
+        return "1.0.0";
+    }
 }
